The contact-event import spells the contacts provider's schema out by hand. Column names appear as bare strings ("display_name", "data1", "data2"), the MIME type is pasted into the selection text, and values are read back by position, as in getInt(3). The same query is also written out a second time with a shorter projection. Nothing ties the projection to the positions read later, so reordering a column silently swaps names, dates and types. The query should use the platform's named contact columns and read each value by name, in both places, without changing which rows are imported.

Today the worker thread builds its projection as a literal array of "display_name", "contact_id", "data1" and "data2". It passes a selection string that embeds the MIME type in quotes, "mimetype= 'vnd.android.cursor.item/contact_event' AND (data2=3 OR data2=1)". Inside the loop it reads the values back by position: getInt(3) for the event type, and getString(0), getString(1) and getString(2) for name, contact id and date. The only link between the projection and those reads is the order of the array. A reader has to know that data1 is the event start date and data2 the event type, and that 3 is birthday and 1 is anniversary. The eventType line a few lines earlier already uses the fully qualified platform constants, so the file mixes both styles.

The second copy of the query, in the else branch that logs names and dates, repeats the same literal selection with a three-column projection. That branch can never run. The first condition already accepts importBirthdaysButton, so the else-if on the same button is never reached. I am not deciding here whether that debug branch should go. That is a separate question. But as long as it exists, it should not carry its own hand-typed copy of the schema that can drift from the real one.

The idiom I want is the one the platform provides for exactly this. ContactsContract.Data gives CONTENT_URI, DISPLAY_NAME, CONTACT_ID and MIMETYPE. CommonDataKinds.Event gives START_DATE, TYPE, CONTENT_ITEM_TYPE, TYPE_BIRTHDAY and TYPE_ANNIVERSARY. I import Data and Event directly, which also shortens the eventType ternary to a single line. The bare ContactsContract import is then no longer used, so it goes. The projection, selection and selection arguments become private static final fields next to the preference keys, and both queries use them.

For the selection I bind the MIME type through a selection argument instead of quoting it inside the SQL text. That is the normal way to hand a string value to a content provider, and it removes the nested quotes. I keep the type comparison as it is, built from the constants: Event.TYPE + "=" + Event.TYPE_BIRTHDAY and the same for TYPE_ANNIVERSARY. Those are ints, so the concatenation produces exactly "data2=3 OR data2=1", the same text and order as now. Binding them as string arguments would change how the comparison is typed against the data column, and I do not want this change to touch row matching at all.

For reading, I resolve column positions once per cursor with getColumnIndexOrThrow on the named constants, before the loop. The loop then calls getInt(typeCol) and getString(nameCol), getString(idCol) and getString(dateCol). I considered named int constants for positions 0 to 3 instead. That would still depend on the array order, just with a name attached. Looking the index up from the cursor removes the dependency entirely.

An example row shows the behaviour is unchanged. Take display name "Ann", contact id "42", start date "--03-03" and type 3. Today the selection text matches it, getInt(3) yields 3, and the strings come from positions 0 to 2. With the new lines the selection is "mimetype=? AND (data2=3 OR data2=1)" with "vnd.android.cursor.item/contact_event" bound to the placeholder. The row matches the same way. The looked-up indices are 0, 1, 2 and 3 because the projection keeps the same order, so name, id, date and type are identical. A type 1 row during a birthday run is still skipped by the eventType comparison.

Failure paths stay the same too. If the provider returns a null cursor, the old code throws at cur.getCount(). The new code throws a moment earlier at the first getColumnIndexOrThrow. Both happen inside the existing try, so the handler still receives -1, the spinner still closes and no time is saved. A missing column now throws IllegalArgumentException up front instead of failing at a positional read. That lands in the same catch.

In the debug branch the projection grows from three columns to the shared four. It reads only name, id and date, by name, so the extra type column is harmless. The log line keeps its exact text.

I also fix two comments that my change would otherwise make false or stale. The comment above the query now speaks of birthday and anniversary types rather than "1 or 3". The note on the date format names the start date instead of "data1". The comment on the type-skipping and the "3 birthday, 1 anniversary" remark by the eventType line stay true as written.

A test should pin down two things against a fake contacts provider. First, the selection string is exactly "mimetype=? AND (data2=3 OR data2=1)" and the single selection argument is the contact-event item type. Second, a mixed set of type 1 and type 3 rows, with the projection order shuffled in the returned cursor, still produces one task per matching contact with the right name and due date. Today that shuffled case would mis-assign fields. The Robolectric setup already builds this activity, so such a test can probably start from there.

@@ -17,7 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.Data;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,15 @@
 	 */
 	private static String LAST_BIRTHDAY_IMPORT_TIME_PREF = "LAST_BIRTHDAY_IMPORT_TIME_PREF";
 	private static String LAST_ANNIVERSARY_IMPORT_TIME_PREF = "LAST_ANNIVERSARY_IMPORT_TIME_PREF";
+	/**
+	 * Contact event rows of birthday or anniversary type, with the contact's display name and id,
+	 * the raw event start date and the event type. Values are read back by column name.
+	 */
+	private static final String[] EVENT_PROJECTION = new String[] { Data.DISPLAY_NAME,
+			Data.CONTACT_ID, Event.START_DATE, Event.TYPE };
+	private static final String EVENT_SELECTION = Data.MIMETYPE + "=? AND (" + Event.TYPE + "="
+			+ Event.TYPE_BIRTHDAY + " OR " + Event.TYPE + "=" + Event.TYPE_ANNIVERSARY + ")";
+	private static final String[] EVENT_SELECTION_ARGS = new String[] { Event.CONTENT_ITEM_TYPE };
 	protected void requestCustomTitle() {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 	}
@@ -121,8 +131,7 @@
 			// Each button imports its own event type (3 birthday, 1 anniversary), names its tasks
 			// with its own string and stores and shows its own last import time.
 			final boolean birthdays = (v == importBirthdaysButton);
-			final int eventType = birthdays ? ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
-					: ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY;
+			final int eventType = birthdays ? Event.TYPE_BIRTHDAY : Event.TYPE_ANNIVERSARY;
 			final String lastImportTimePref = birthdays ? LAST_BIRTHDAY_IMPORT_TIME_PREF
 					: LAST_ANNIVERSARY_IMPORT_TIME_PREF;
 			final TextView lastImportTimeTxt = birthdays ? lastBirTimeTxt : lastAnniTimeTxt;
@@ -154,29 +163,30 @@
 					try {
 
 						// birthday and anniversary contact events
-						String[] projection = new String[] { "display_name",
-								"contact_id", "data1", "data2" };
-						// Selects contact event rows whose type is 1 or 3; each row gives the
-						// display name, contact id, raw event date text and event type.
+						// Selects contact event rows of birthday or anniversary type; each row
+						// gives the display name, contact id, raw event date text and event type.
 						Cursor cur = ImportBirthdayAnniversaryActivity.this
 								.getContentResolver().query(
-										ContactsContract.Data.CONTENT_URI, projection,
-										"mimetype= 'vnd.android.cursor.item/contact_event' AND (data2=3 OR data2=1)",
-										null, null);
+										Data.CONTENT_URI, EVENT_PROJECTION,
+										EVENT_SELECTION, EVENT_SELECTION_ARGS, null);
+						int nameCol = cur.getColumnIndexOrThrow(Data.DISPLAY_NAME);
+						int idCol = cur.getColumnIndexOrThrow(Data.CONTACT_ID);
+						int dateCol = cur.getColumnIndexOrThrow(Event.START_DATE);
+						int typeCol = cur.getColumnIndexOrThrow(Event.TYPE);
 
 						if (cur.getCount()>0) {
 							while (cur.moveToNext()) {
 								// The query returns both event types, so rows of the other kind
 								// are skipped here. A birthday run, for example, passes over type
 								// 1 rows.
-								if (cur.getInt(3) != eventType) {
+								if (cur.getInt(typeCol) != eventType) {
 									continue;
 								}
-								String name = cur.getString(0);
-								String id = cur.getString(1);
-								String eventDateText = cur.getString(2);
-								// data1 reads "yyyy-MM-dd", or "--MM-dd" without a year; a date
-								// that cannot be read skips the row.
+								String name = cur.getString(nameCol);
+								String id = cur.getString(idCol);
+								String eventDateText = cur.getString(dateCol);
+								// The start date reads "yyyy-MM-dd", or "--MM-dd" without a year;
+								// a date that cannot be read skips the row.
 								Date eventDate = null;
 								try {
 									// A year-less date parses with the default year. Only its
@@ -250,19 +260,19 @@
 			}).start();
 		} else if ((v == importBirthdaysButton)) {
 
-					String[] projection = new String[] { "display_name",
-							"contact_id", "data1" };
 					Cursor cur = ImportBirthdayAnniversaryActivity.this
 							.getContentResolver().query(
-									ContactsContract.Data.CONTENT_URI, projection,
-									"mimetype= 'vnd.android.cursor.item/contact_event' AND (data2=3 OR data2=1)",
-									null, null);
+									Data.CONTENT_URI, EVENT_PROJECTION,
+									EVENT_SELECTION, EVENT_SELECTION_ARGS, null);
+					int nameCol = cur.getColumnIndexOrThrow(Data.DISPLAY_NAME);
+					int idCol = cur.getColumnIndexOrThrow(Data.CONTACT_ID);
+					int dateCol = cur.getColumnIndexOrThrow(Event.START_DATE);
 
 					if (cur.getCount()>0) {
 						while (cur.moveToNext()) {
-							String name = cur.getString(0);
-							String id = cur.getString(1);
-							String eventDateText = cur.getString(2);
+							String name = cur.getString(nameCol);
+							String id = cur.getString(idCol);
+							String eventDateText = cur.getString(dateCol);
 							Log.d("", "name:"+ name  +"||birthdate:"+eventDateText);
 							
 						}
